Registration params can turn the nickname, e-mail and mobile into the JSON extra text sent with a registration, but nothing can go the other way. Code holding such a text, for instance to fill the form again or retry a registration, has to take the JSON apart by hand and call the three setters. The three fields can't be read back either, because they have setters but no getters. Make the extra text readable back into the params, with the same keys and the same rule that empty values count as unset. Also make the three fields readable.

Today `getExtraParam` builds a `JSONObject` and puts in `nickName`, `email` and `mobile` through `putIfSet`. `putIfSet` skips null and empty values. The method returns the object's text, or null when nothing went in. The register controller passes that text on as the request's extra parameter. It is the only form these three fields leave the object in. They have setters, and the service layer fills them from the H5 page's values, but they have no getters and nothing parses the text back.

The gap is one of symmetry. The class defines a small JSON format of its own: three fixed keys, and the rule that an empty value means absent. But only half of that format is implemented. Any place that holds an extra text and wants the params back has to repeat the key names and the empty-value rule. Those copies can drift from what `getExtraParam` writes.

I want a reading counterpart next to the writing one, so both halves live in one class and share the same key names. To keep the keys from being spelled twice, I move the three literals "nickName", "email" and "mobile" into private constants. Both methods use those constants. The written text stays exactly the same, because the constants hold the same strings. That matters, since the server reads these keys.

The reader is `setExtraParam(String)`. I am still deciding whether a missing key should leave the current field alone (merge) or clear it (replace). Replace is the honest inverse. After setting a text, `getExtraParam` should describe that text and nothing older. If it merged, a stale e-mail from an earlier fill would leak into the next request without appearing in the text the caller handed over. So setting a text replaces all three fields. A null or empty text is what `getExtraParam` returns when nothing is set, so it clears all three. That makes set followed by get a faithful round trip in the null case too.

For malformed input I want no exception and no half-applied state. The method parses the whole text first. If the `JSONObject` constructor throws `JSONException`, it returns false and touches nothing. Only after a successful parse does it assign all three fields, and then it returns true. A boolean result fits the class, which already swallows `JSONException` in `getExtraParam`. It also lets a caller notice bad input without try/catch. Throwing would force every caller to handle a checked exception for what is really a validation outcome.

Reading each key needs care. I use a private `readIfSet` helper next to `putIfSet` that mirrors it. The org.json `optString` variants differ in how they treat an explicit JSON null: some versions give back the text "null" instead of the fallback. So I check `isNull(key)` first, which is true both for a missing key and for JSON null, and return null in that case. Otherwise I take `optString(key)` and map an empty string to null. That keeps the rule identical to `putIfSet`, where empty means unset.

A mobile number stored as a JSON number instead of a string comes back as its decimal text through `optString`. That seems the right leniency for a phone field.

Now some examples. Suppose nickName is "Tom", email is unset and mobile is "13800000000". `getExtraParam` yields an object with exactly the keys nickName and mobile, both before and after this change, because only the key literals move into constants of equal value. Today there is no way to feed that text back. With the new method, calling `setExtraParam` with it on a fresh object sets nickName to "Tom", email to null and mobile to "13800000000". `getExtraParam` on that object then yields the same two keys.

Take a second input, {"email":""}. It parses, but the empty value counts as unset. All three fields end up null, `getExtraParam` returns null, and the call returns true. For "abc" the parse fails, the method returns false, and whatever was set before stays.

The getters `getNickName`, `getEmail` and `getMobile` are plain accessors placed beside their setters. They let a caller, or a test, inspect what a parsed text produced without going through JSON again. They also make the round trip checkable field by field.

No existing member changes name or behaviour. The service layer still calls the three setters and `setName`. The register controller still calls `getExtraParam` and `getUserName` and gets the same values. The comment on `getExtraParam` gains a pointer to the reader, and the class comment notes that the extra fields can be read back. `captchaId` stays untouched, since it has nothing to do with the extra text.

A test should pin down these cases:
- set-then-get round trips for all three fields and for a subset;
- null and empty text clear everything and return true;
- an explicit JSON null or an empty string becomes null, not "null";
- invalid JSON returns false and leaves earlier values intact;
- a numeric mobile comes back as its digit text;
- `getExtraParam` still produces the same key names as before.

@@ -6,9 +6,16 @@
 /**
  * The data of a registration form: the account, the plain password (encrypted by the register
  * controller), the account type (above 500 for a third-party registration), the captcha and the
- * extra fields of the H5 register page (nickname, e-mail, mobile, name).
+ * extra fields of the H5 register page (nickname, e-mail, mobile, name). The nickname, e-mail and
+ * mobile travel as one JSON extra text, which can also be read back into the params.
  */
 public class RegisterParams {
+
+	private static final String KEY_NICK_NAME = "nickName";
+
+	private static final String KEY_EMAIL = "email";
+
+	private static final String KEY_MOBILE = "mobile";
 
 	private String account;
 
@@ -91,12 +98,24 @@
 		this.name = name;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public String getMobile() {
+		return mobile;
 	}
 
 	public void setMobile(String mobile) {
@@ -105,18 +124,45 @@
 
 	/**
 	 * @return the nickname, e-mail and mobile that were set, as a JSON text (keys nickName, email,
-	 *         mobile), or null when none was set
+	 *         mobile), or null when none was set; {@link #setExtraParam(String)} reads this text back
 	 */
 	public String getExtraParam() {
 		JSONObject extra = new JSONObject();
 		try {
-			putIfSet(extra, "nickName", nickName);
-			putIfSet(extra, "email", email);
-			putIfSet(extra, "mobile", mobile);
+			putIfSet(extra, KEY_NICK_NAME, nickName);
+			putIfSet(extra, KEY_EMAIL, email);
+			putIfSet(extra, KEY_MOBILE, mobile);
 		} catch (JSONException e) {
 			// keys are non-null constants, put cannot fail
 		}
 		return extra.length() > 0 ? extra.toString() : null;
+	}
+
+	/**
+	 * Sets the nickname, e-mail and mobile from a JSON text in the form returned by
+	 * {@link #getExtraParam()}. The three fields are replaced: a key that is missing, null or empty
+	 * leaves its field null, and a null or empty text clears all three.
+	 *
+	 * @param extraParam the JSON text, may be null
+	 * @return true if the text was taken, false if it is not a JSON object (nothing is changed then)
+	 */
+	public boolean setExtraParam(String extraParam) {
+		if (extraParam == null || extraParam.length() == 0) {
+			nickName = null;
+			email = null;
+			mobile = null;
+			return true;
+		}
+		JSONObject extra;
+		try {
+			extra = new JSONObject(extraParam);
+		} catch (JSONException e) {
+			return false;
+		}
+		nickName = readIfSet(extra, KEY_NICK_NAME);
+		email = readIfSet(extra, KEY_EMAIL);
+		mobile = readIfSet(extra, KEY_MOBILE);
+		return true;
 	}
 
 	private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
@@ -124,4 +170,12 @@
 			json.put(key, value);
 		}
 	}
+
+	private static String readIfSet(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return value != null && value.length() > 0 ? value : null;
+	}
 }
